Every test that times a stone stops after the first throw of the session. Nothing checks that once preparation and recalibration end, a second throw is timed and added beside the first in the result list instead of replacing it. The BLE test also never checks that its wrapped-counter throw lands in the list at all. Both connection types should prove a full practice cycle.

Today pratiqueClassique follows one throw through the whole cycle. The stone is timed, the row appears, the screen shows "En préparation", the seek bar advances, the laser flashes, a second I goes out and the screen returns to "Prêt" with the bar at 0. Then the test ends. pratiqueBle stops earlier still. It checks only the displayed time for the wrapped pass (296 + 46705 = 47001 counts) and never looks at the result list. So the main thing a practice session is for, throwing stone after stone, has no test. A bug that cleared the list on recalibration, or that stopped counting after the first cycle, would pass everything.

I extend both tests rather than writing a new one. pratiqueClassique has already walked the box back to "Prêt", so one more throw there costs only 500 ms of simulated time and reuses the state the test has checked. For BLE I add the missing list check right after the wrapped throw. Then I let the cycle run and throw again. I wait 30000 ms in one call, the same total the classic test spends across its two waits. The BLE app probably runs the same preparation timer, and if it does not, the "Prêt" check will say so.

I check only the list count and the time in tvResultatTemps, never the row text or which position holds the newest row. Those depend on the adapter's item type and ordering, which I would only be guessing at. The count going from 1 to 2 is what proves the rows pile up. The displayed time proves the second pass was measured on its own and not mixed with the first.

The values come out like this. In the classic test the second pass runs from 3000000 to 3200000, so 200000 counts, which is 0.2 s. That gives 0.2 × 21 / (3/π) ≈ 4.398, shown as "4.40", against "2.20" for the first throw. So a stale display cannot pass. The count must be 2 and the screen must again read "En préparation". In the BLE test the second pass is the plain 1000000 to 1100000, so 100000 counts with no wrap. It also checks that the BLE path handles an ordinary pass after a wrapped one, shown as "2.20" with 2 rows. Both passes are far above the 47000-count vibration limit, so neither can be taken as a vibration and trigger a recalibration toast.

The box counter jumping from 46705 to 1000000 on BLE is fine for the simulated box, which just sends what it is given. The pause test already throws at 1000000 and then 2000000. No existing assertion changes.

@@ -104,6 +104,14 @@
 		assertEquals(2, nb("I"));
 		assertEquals("Prêt", texte(R.id.tvRebourText));
 		assertEquals(0, ((SeekBar) ecran.findViewById(R.id.seekBar1)).getProgress());
+
+		// A second throw after the cycle is timed on its own and joins the first in the list.
+		boitier.lancerPierre(3000000, 3200000);
+		Demarrage.attend(boitier, 500);
+		// 200000 counts = 0.2 s, so the display cannot still show the first throw
+		assertEquals(String.format("%.2f", 0.2 * 21 / (3.0 / Math.PI)), texte(R.id.tvResultatTemps));
+		assertEquals(2, liste().getAdapter().getCount());
+		assertEquals("En préparation", texte(R.id.tvRebourText));
 	}
 
 	@Test
@@ -116,6 +124,15 @@
 		Demarrage.attend(boitier, 500);
 		// 0.047001 × 21 / 0.9549 ≈ 1.034, shown as "1.03".
 		assertEquals(String.format("%.2f", 0.047001 * 21 / (3.0 / Math.PI)), texte(R.id.tvResultatTemps));
+		assertEquals(1, liste().getAdapter().getCount());
+
+		// After preparation and recalibration, an ordinary pass with no wrap is listed as well.
+		Demarrage.attend(boitier, 30000);
+		assertEquals("Prêt", texte(R.id.tvRebourText));
+		boitier.lancerPierre(1000000, 1100000);
+		Demarrage.attend(boitier, 500);
+		assertEquals(String.format("%.2f", 0.1 * 21 / (3.0 / Math.PI)), texte(R.id.tvResultatTemps));
+		assertEquals(2, liste().getAdapter().getCount());
 	}
 
 	@Test
